After a search has run, changing the status, source or reason filter does nothing visible. The tab title switches to the new option, but the list keeps the old results until the user taps search again. The result is a screen whose filter titles no longer describe the rows below them. Once a search has been done, picking a different option in any of the three filter panels should repeat that search with the new filter at once. Picking filters before the first search, or re-picking the option already chosen, should not send a request.

Right now each of the three filter panels has an item-click listener that does five things. It moves the adapter highlight, sets the tab text, stores the row's code in statusCode, fromCode or reasonCode, closes the menu, and logs an event. Nothing after that uses the new code until the next query is sent, whether by doSearch from the search button or the keyboard search action, or by onLoadMore, onRefresh or onResume. The comment in the status listener says so directly: a pick only changes the code and does not start a search. The file header says picking a filter only records its code. So once results are on screen, the tab titles and the rows can disagree, and nothing tells the user that a search is needed to bring them back in line.

I want a filter pick to rerun the query, but only after the user has asked for a search. Before the first search, picking filters works as a way to set up the query, and firing a request on each pick would load results the user never asked for. I need a flag that records that an explicit search has happened. doSearch is the single place both user-initiated search paths go through, so I set a new hasSearched field there, just before the progress bar is shown. A small helper, searchAgainWithFilters, returns early while that flag is false and otherwise calls doSearch.

Reusing doSearch, and not calling the presenter directly from the listeners, matters. doSearch resets the window to pageStart 0 and pageEnd 10 and sets isNewSearch true and isLoadingMore false. That is exactly the state showDefectResults needs to replace the list instead of appending to it. It also shows pbCenter and hides the keyboard. If I copied only the presenter call, the window would stay at wherever load-more had left it, and the reply would be merged under the old flags. onRefresh shows that pattern for the flags, and I do not want to repeat it.

Each listener now reads the row's code into a local, compares it with the stored code, stores it, and calls the helper only if the value changed. Re-tapping the option that is already selected then costs no request. Position 0 is not special here. The listener still reads its code from the list, so going back to the default title reruns the search exactly when that code differs from the current one. The menu is already closed and the event already logged before the helper runs, so their order stays as it is.

One example: the user types a keyword, taps search, and ten rows come back, so hasSearched is true. Then they open the status panel and pick a row whose code differs from statusCode. Today the tab text changes and nothing else happens. With the new lines, doSearch sends (0, 10, keyword, fromCode, new statusCode, reasonCode), the progress bar appears, and the reply replaces the list. A second example: the user opens the reason panel before any search and picks a row. Both today and afterwards, only reasonCode and the tab title change, and no request is made.

Some edge cases. The rerun reads the keyword from the field as it currently stands, the same way the search button does. If the user has typed new text without submitting it, the rerun uses that text but does not add it to history, because history is saved only by the two explicit search paths and by picking a suggestion. The query that onResume sends after a pause does not set the flag, since it is not a search the user started. So a user who has never searched still sees filter picks only recorded. A load-more reply that arrives after a filter-triggered search meets the same isNewSearch handling as it would after a second tap on search, so this change adds no new race.

Two comments become false and need mending, the file header and the status listener's comment, and the one on doSearch should now mention the flag. The field gets its own comment explaining when it turns true. No public names change. The launching fragment only starts the activity, so callers are unaffected.

A test should pin down three cases. Before any search, a filter pick causes no searchDefectLibrary call. After a search, picking a different option causes exactly one call with pageStart 0, pageEnd 10 and the new code. Picking the option already selected causes no call. It should also check that a rerun after a load-more still starts from the first page and replaces the list instead of appending to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the defect library by keyword and by three drop-down filters, and shows the
  * results in a paged list. initData builds the three filter panels and the result list and hands
- * them to the drop-down menu. Picking a filter only records its code. The search button or the
+ * them to the drop-down menu. Picking a filter records its code and, once a search has run, repeats
+ * that search when the code changes. The search button or the
  * keyboard search action calls doSearch, which sends the keyword, the three codes and a page
  * window to the presenter. The presenter answers through showDefectResults or showMessage. These
  * merge pages into the shared defects list according to the isNewSearch and isLoadingMore flags,
@@ -98,6 +99,11 @@
    * pause reruns the query.
    */
   private boolean isActive = true;
+  /**
+   * Set by doSearch once the user has searched. From then on, a filter pick that changes a code
+   * reruns the query so the list matches the tab titles.
+   */
+  private boolean hasSearched = false;
 
 
   @Override
@@ -149,11 +155,16 @@
     statusView.setOnItemClickListener((parent, view, position, id) -> {
       statusAdapter.setSelectedIndex(position);
       // Position 0 puts the tab back to its default title, but its code is still read from the
-      // list. A pick only changes the code and does not start a search.
+      // list. Once a search has run, a pick that changes the code reruns it.
       dropDownMenu.setTabText(position == 0 ? constellations[0] : SearchModel.getInstance().getStatuList().get(position).getShowText());
-      statusCode = SearchModel.getInstance().getStatuList().get(position).getStatusCode();
+      int newStatusCode = SearchModel.getInstance().getStatuList().get(position).getStatusCode();
+      boolean statusChanged = newStatusCode != statusCode;
+      statusCode = newStatusCode;
       dropDownMenu.closeMenu();
       BehaviorAgent.logEvent(40000017);
+      if (statusChanged) {
+        searchAgainWithFilters();
+      }
     });
 
     final ListView fromView = new ListView(this);
@@ -164,9 +175,14 @@
     fromView.setOnItemClickListener((parent, view, position, id) -> {
       fromAdapter.setSelectedIndex(position);
       dropDownMenu.setTabText(position == 0 ? constellations[1] : SearchModel.getInstance().getFromList().get(position).getShowText());
-      fromCode = SearchModel.getInstance().getFromList().get(position).getStatusCode();
+      int newFromCode = SearchModel.getInstance().getFromList().get(position).getStatusCode();
+      boolean fromChanged = newFromCode != fromCode;
+      fromCode = newFromCode;
       dropDownMenu.closeMenu();
       BehaviorAgent.logEvent(40000018);
+      if (fromChanged) {
+        searchAgainWithFilters();
+      }
     });
 
     final ListView reasonView = new ListView(this);
@@ -177,9 +193,14 @@
     reasonView.setOnItemClickListener((parent, view, position, id) -> {
       reasonAdapter.setSelectedIndex(position);
       dropDownMenu.setTabText(position == 0 ? constellations[2] : SearchModel.getInstance().getReasonList().get(position).getShowText());
-      reasonCode = SearchModel.getInstance().getReasonList().get(position).getStatusCode();
+      int newReasonCode = SearchModel.getInstance().getReasonList().get(position).getStatusCode();
+      boolean reasonChanged = newReasonCode != reasonCode;
+      reasonCode = newReasonCode;
       dropDownMenu.closeMenu();
       BehaviorAgent.logEvent(40000019);
+      if (reasonChanged) {
+        searchAgainWithFilters();
+      }
     });
     // Panels are added in the order of the titles array that is passed alongside them to the menu.
     tabViews.add(statusView);
@@ -297,14 +318,26 @@
 
   private void doSearch() {
     DisplayUtil.hideKeyboard(DefectSearchActivity.this);
-    // Resets the window to the first page and marks the reply as replacing before calling the
-    // presenter.
+    // Resets the window to the first page, marks the reply as replacing and records that a search
+    // has run before calling the presenter.
     pageStart = 0;
     pageEnd = 10;
     isNewSearch = true;
     isLoadingMore = false;
+    hasSearched = true;
     pbCenter.setVisibility(View.VISIBLE);
     presenter.searchDefectLibrary(pageStart, pageEnd, autoCompleteTextView.getText().toString().trim(), fromCode, statusCode, reasonCode);
+  }
+
+  /**
+   * Reruns the query after a filter code changes, but only once the user has searched, so picks
+   * made before the first search still only record their codes.
+   */
+  private void searchAgainWithFilters() {
+    if (!hasSearched) {
+      return;
+    }
+    doSearch();
   }
 
   private void loadSearchHistory() {
